The cached politics library always comes back with entries that have no order value placed in front of all ordered entries. That suits the current list screen. It is awkward anywhere the curated, explicitly ordered entries should lead and the unordered leftovers should trail. Callers should be able to ask for the unordered entries to go last instead. Existing callers that ask for everything with no preference must keep today's order exactly. Entries that do have an order value must keep sorting among themselves as they do now, whichever placement is chosen.

Today queryAll reads every row of the library table through queryList, with no selection and no ordering. It then sorts the resulting ArrayList in memory with an anonymous Comparator. That comparator handles three cases. Two entries with a null getZk_myorder compare as equal. A null on the left returns -1 and a null on the right returns 1, so unordered entries always land in front. When both values are present it defers to their own compareTo. The null placement is hard-coded, and a caller that wants unordered entries at the end has no way to ask for it short of re-sorting the list itself.

The sorting has to stay in memory. Each row stores the whole bean as fastjson text in the data column, next to the zk_id primary key, so SQLite has no order column to sort on. Adding one would change the stored table layout, which is not worth it for a presentation choice. Reversing the returned list is also no answer, because it would flip the ordered entries too.

The cleanest shape is to keep queryAll() exactly as callers use it and add an overload, queryAll(boolean unorderedLast), that does the real work. The no-argument version simply delegates with false. The list fragment calls queryAll() with no arguments and gets the same list it gets now. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock.

The anonymous comparator cannot see the new flag unless the flag is final and captured. Instead I would move it into a small private static nested class, OrderComparator, that takes the flag in its constructor and holds it in mUnorderedLast. The m prefix matches the member naming used around the code (sPoliticsLibDbDao for the static, mIsRefresh in the fragment). I considered storing the preference as a field on the singleton DAO. I prefer the argument because shared mutable state on a singleton would let one screen's choice leak into another's query.

Only the two one-sided null branches change. With the flag set, a null on the left returns 1 and a null on the right returns -1. Without it they return -1 and 1 as before. The both-null case still returns 0 and the both-present case still uses compareTo. The comparator therefore stays antisymmetric and transitive in both modes: it is either "nulls are the smallest" or "nulls are the largest". Collections.sort is a stable sort, so entries that compare equal, whether both unordered or both carrying the same order value, keep the relative order the query returned them in. That is the same guarantee the existing comment relies on.

Take three entries A, B and C with orders null, 2 and 1, as in the current comment. With the present code, and with queryAll() or queryAll(false) afterwards, they come out A, C, B. With queryAll(true) they come out C, B, A: the two ordered entries keep their mutual order and A moves to the end. Now take two unordered entries D and E, returned in that order, plus F with order 1. The default gives D, E, F. The new option gives F, D, E, because D and E still compare as equal and the stable sort keeps them as they were.

The comments need mending so none becomes false. The inline note "Entries without an order sort first" moves into the nested class and must say that this is the default and that the flag reverses it. The worked example should show both outcomes. The file header says queryAll orders rows in memory by the order field, which stays true, but it should mention the placement choice. The comment about the query having no ORDER BY still holds and stays beside the queryList call in the overload.

Nothing else moves. insert, deleteAll, create and both objectToContentValues overloads are untouched, and the table schema and stored JSON stay as they are. The return type of both query methods is List<PoliticsLibBean>, backed by the same ArrayList from queryList.

A test should insert beans with a mix of null and non-null orders, including duplicates, and check several things. queryAll() and queryAll(false) must return identical lists matching the old order. queryAll(true) must put every unordered entry after every ordered one, and must keep the ordered entries in the same relative order as in the default mode. Ties must keep their query order in both modes. An all-null table and an all-ordered table should come out the same in both modes.

@@ -2,7 +2,8 @@
  * Caches the entries of the politics library in SQLite, one row per zk_id, each stored as fastjson
  * JSON. insert passes the list to BaseDao's insertList, which uses the two-argument
  * objectToContentValues. queryAll reads all rows and then orders them in memory by their order
- * field. The same zk_id is the key that the personal-info and relative-news tables filter on. The
+ * field, placing entries without an order value first or, on request, last. The same zk_id is the
+ * key that the personal-info and relative-news tables filter on. The
  * data methods are synchronized on the instance from getInstance.
  */
 package com.alvozo.client.database;
@@ -58,28 +59,17 @@
     }
 
     synchronized public List<PoliticsLibBean> queryAll() {
+        return queryAll(false);
+    }
+
+    /**
+     * Returns all cached entries sorted by their order value. Entries without an order value come
+     * first, or last when unorderedLast is true.
+     */
+    synchronized public List<PoliticsLibBean> queryAll(boolean unorderedLast) {
         // The query itself has no ORDER BY, so the comparator below sets the final order.
         ArrayList<PoliticsLibBean> result = queryList(TABLE_NAME, null, null, null, null, PoliticsLibBean.class);
-        Collections.sort(result, new Comparator<PoliticsLibBean>() {
-            @Override
-            public int compare(PoliticsLibBean lhs, PoliticsLibBean rhs) {
-                if (lhs.getZk_myorder() == null && rhs.getZk_myorder() == null) {
-                    // Two entries without an order value count as equal, so the stable sort keeps
-                    // their relative order.
-                    return 0;
-                }
-                // Entries without an order sort first
-                if (lhs.getZk_myorder() == null) {
-                    return -1;
-                }
-                if (rhs.getZk_myorder() == null) {
-                    return 1;
-                }
-                // When both values are present they are ordered by their own compareTo. For
-                // example, orders A(null), B(2), C(1) come out as A, C, B.
-                return lhs.getZk_myorder().compareTo(rhs.getZk_myorder());
-            }
-        });
+        Collections.sort(result, new OrderComparator(unorderedLast));
         return result;
     }
 
@@ -87,4 +77,33 @@
         deleteAll(TABLE_NAME);
     }
 
+    private static class OrderComparator implements Comparator<PoliticsLibBean> {
+
+        private final boolean mUnorderedLast;
+
+        OrderComparator(boolean unorderedLast) {
+            mUnorderedLast = unorderedLast;
+        }
+
+        @Override
+        public int compare(PoliticsLibBean lhs, PoliticsLibBean rhs) {
+            if (lhs.getZk_myorder() == null && rhs.getZk_myorder() == null) {
+                // Two entries without an order value count as equal, so the stable sort keeps
+                // their relative order.
+                return 0;
+            }
+            // Entries without an order sort first by default, or last when mUnorderedLast is set
+            if (lhs.getZk_myorder() == null) {
+                return mUnorderedLast ? 1 : -1;
+            }
+            if (rhs.getZk_myorder() == null) {
+                return mUnorderedLast ? -1 : 1;
+            }
+            // When both values are present they are ordered by their own compareTo. For
+            // example, orders A(null), B(2), C(1) come out as A, C, B by default and as
+            // C, B, A when unordered entries go last.
+            return lhs.getZk_myorder().compareTo(rhs.getZk_myorder());
+        }
+    }
+
 }
